The letter strip beside the company list is hard to use as a fast scroller. Its rows are sized from the strip height at refresh time, so a list filled before layout gets a strip with a single letter, and it never adapts to rotation. It always offers a fixed sample of the full Cyrillic and Latin alphabet plus hard-wired Z and # rows, even when the list has no such companies. Letters between the labels cannot be reached, and dragging a finger along the strip does nothing. The strip should offer only letters the list contains, fill its real height, and follow drags.

Today updateIndexList reads the strip height, subtracts three row heights for a fixed tail of "Z", a bullet and "#", and halves _indexesCount from 53 until it fits. It then labels every _step-th entry of _indexes, puts a bullet after each, and appends the tail. displayListItem assumes exactly that layout. It divides the height by twice _indexesCount plus three, maps even and odd rows to the same sampled letter, and sends the last three rows to "Z" or "#".

Several weaknesses follow from that. The first is timing. The existing comment admits that before layout the height is 0, so indexMaxSize is negative and the count falls all the way to 1. With a density of 2, _indexItemHeight is 52 px, indexMaxSize is floor(-156 / 52) = -3, and the count goes 53, 26, 13, 6, 3, 1. _step becomes 55, and the strip reads А, •, Z, •, #. Nothing rebuilds it once the view has a real height, and nothing rebuilds it after rotation either. Only another refresh does.

The second weakness is content. With room for 16 letter rows the count ends at 13 and _step at 4. The labels are then А, Д, И, Н, С, Х, Щ, A, E, I, M, Q, U, followed by Z and #. For a list of purely Cyrillic names, half the labelled rows are Latin letters that have no header. They land on whatever earlier header the collator order leaves in _sections. Meanwhile Б, В and Г cannot be picked at all, because the bullet under А also maps to А. That mapping comes from itemPosition / 2.

The third weakness is touch. The listener returns false, and a plain LinearLayout does not consume the down event. So probably only ACTION_DOWN ever reaches it, and sliding a finger along the strip does not scroll. The mapping is also not bounded. A touch far above the strip gives a negative itemPosition, and a negative index into _indexes would throw.

I want one model of the strip that both the builder and the touch handler share. It should contain only the letters that actually start a section, in _indexes order. refresh already knows those letters, because it creates a header whenever t changes. So I keep a set of header letters, cleared in the same place where _sections is reset and filled next to the setSectionIndex call. updateIndexList walks _indexes and keeps the keys that are in that set, which gives an ordered list of offered letters. A list of Альфа, Бета and 7 Days offers А, Б and #. "#" now appears only when some title starts with a digit, and "Z" is no longer forced in.

The number of rows is floor(height / _indexItemHeight), at least one, and at most the number of offered letters. There is no tail to reserve anymore. Row i covers the letters from i * size / rows up to the next row's first letter, and it shows the first of them. For 20 letters in 8 rows the labels are letters 0, 2, 5, 7, 10, 12, 15 and 17. For 28 Cyrillic letters on a strip with room for 19 rows, every row gets a label and only 9 letters go without a label of their own. Under the old scheme that strip showed just 7 Cyrillic labels.

For the touch side I considered keeping the bullet rows and the row arithmetic, but that arithmetic is exactly what makes skipped letters unreachable. Instead, displayListItem maps the touch height proportionally onto all offered letters: the letter index is y × size / height. On a 400 px strip with 20 letters, a touch at 130 px gives letter 6. That touch falls in row 2, which spans 100 to 150 px and is labelled with letter 5, so labels and targets agree. The result is clamped to the first and last letter, so a finger dragged past either end stays on the end letters. The position still comes from _sections, so setSectionIndex and compareLetters keep doing their job unchanged. For an offered letter, _sections holds its own header position unless a later header in list order sorts before it.

Dropping the bullets is deliberate. With proportional mapping a bullet would be a row whose target is still a concrete letter, only an unlabelled one. Labelling each row with its real first letter tells the user more. The weight of 1 on every row keeps the rows about equal in height, which is what the proportional mapping relies on.

To make the strip follow the finger, the touch listener handles ACTION_DOWN and ACTION_MOVE through getActionMasked and returns true, so the strip becomes the touch target for the whole gesture. The listener no longer depends on any rebuild, so I set it once in setupViews instead of replacing it in every updateIndexList.

For the timing problem I add a layout-change listener in setupViews. updateIndexList records the height it built for. When a layout reports a different height, a rebuild is posted rather than run inline, because removing and adding children in the middle of a layout pass would request another layout from inside it. Before the first refresh the set of header letters is empty, so such a rebuild just leaves the strip empty. Refilling the rows does not change the strip's own height as long as its height is set by its parent. That is probably the case, since the rows share the space by weight and the old code already measured getHeight, so the rebuild cannot loop. displayListItem returns early when there are no rows or the height is not positive, which also covers a touch on an empty strip.

The null branch of refresh stays as it is. It leaves _sections, the header letters and the strip from before, which matches its comment. Header letters outside the alphabet, such as a lowercase first character, are not offered. They had no strip row of their own before either, and setSectionIndex still handles them the same way.

The fields _indexesCount and _step, with their comment, are replaced by the list of offered letters, the row count and the built-for height. The comment at the top of the file also has to change, because it describes the mapping through _indexesCount and _step. I also need an import for HashSet. Nothing public changes shape. refresh, updateIndexList and displayListItem keep their signatures, and the page that calls refresh(items) gets the same rows.

A test should pin down several cases. Titles Альфа, Арбуз and Бета offer exactly А and Б, and a touch in the lower half of a two-row strip selects position 3. A digit title adds a final "#" row. A touch at a negative y selects the first offered letter, and a touch below the strip selects the last. Building with height 0 gives one row, and a later layout at full height rebuilds to min(letters, rows that fit). Finally, a move event after a down event still changes the selection.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of companies into a sorted list with a header row before each new first letter,
- * plus a vertical letter strip that scrolls the list to a letter when touched. refresh sorts the
- * items, inserts the headers, records in _sections the list position each strip letter jumps to,
- * hands the rows to the parent class and then rebuilds the strip. A touch on the strip goes to
- * displayListItem, which maps the touch height back to a letter using the _indexesCount and _step
- * from the last rebuild. setupViews must run first, since it creates _indexes and finds the strip
- * view.
+ * plus a vertical letter strip that scrolls the list to a letter when touched or dragged. refresh
+ * sorts the items, inserts the headers, records in _sections the list position each strip letter
+ * jumps to and which letters start a section, hands the rows to the parent class and then
+ * rebuilds the strip from those letters. The strip is also rebuilt whenever its height changes. A
+ * touch on the strip goes to displayListItem, which maps the touch height proportionally onto the
+ * letters of the last rebuild. setupViews must run first, since it creates _indexes and finds the
+ * strip view.
  */
 package com.obletec.creradio.fragments;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +53,19 @@
     private int _indexColor;
     private float _indexItemHeight;
     /**
-     * _indexesCount is how many letters the strip shows before its fixed tail rows, and _step is
-     * the spacing in _indexes between those letters.
-     */
-    private int _indexesCount;
-    private int _step;
+     * First letters that have a header row in the current list, as refresh found them.
+     */
+    private Set<String> _headerLetters = new HashSet<String>();
+    /**
+     * Strip letters that have a header in the current list, in the order of _indexes. The strip
+     * shows _stripRows rows and spreads these letters evenly over them.
+     */
+    private List<String> _stripLetters = new ArrayList<String>();
+    private int _stripRows;
+    /**
+     * Height of the strip the rows were last built for, so a change in height rebuilds them.
+     */
+    private int _stripHeight = -1;
 
     public interface CompanyListFragmentListener {
         void onFragmentCreate();
@@ -92,6 +102,37 @@
 
         _sideIndexView = (LinearLayout) rootView.findViewById(Res.getId(getActivity(), "sideindex"));
         _sideIndexView.setVisibility(View.VISIBLE);
+        // Rebuilds the strip once it has a height and whenever the height changes, for example
+        // after rotation, so the number of rows always matches the space it has. The rebuild is
+        // posted because it adds and removes rows, which must not happen inside a layout pass.
+        _sideIndexView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != _stripHeight) {
+                    _sideIndexView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndexList();
+                        }
+                    });
+                }
+            }
+        });
+        // Down and move both jump, so sliding a finger along the strip scrolls the list. The
+        // strip consumes the gesture, otherwise only the first event would arrive.
+        _sideIndexView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    _sideIndexX = (int) event.getX();
+                    _sideIndexY = (int) event.getY();
+                    displayListItem();
+                }
+                return true;
+            }
+        });
         _indexColor = Res.getColor(getActivity(), "index");
         // Strip alphabet: Cyrillic, then Latin, then "#" for titles starting with a digit; the
         // strip shows letters in this order.
@@ -177,10 +218,11 @@
             // Sorts the caller's list in place; the header step below needs companies with the
             // same first letter to sit next to each other.
             Collections.sort(items, Company.comparator);
-            // Reset so that positions from an earlier refresh do not remain.
+            // Reset so that positions and letters from an earlier refresh do not remain.
             for (String key : _indexes) {
                 _sections.put(key, 0);
             }
+            _headerLetters.clear();
 
             List<Company> newItems = new ArrayList<Company>();
 
@@ -205,6 +247,7 @@
                     newItem.setIndex(t);
                     newItems.add(newItem);
                     this.setSectionIndex(t, _itemsCount);
+                    _headerLetters.add(t);
                     this._itemsCount += 1;
                 }
 
@@ -227,47 +270,29 @@
 
     public void updateIndexList() {
         _sideIndexView.removeAllViews();
-
-        // Rows left for letters: the strip height minus three rows for the fixed Z, bullet and #
-        // tail, divided by the row height. Before layout the height is 0, the result is negative,
-        // and the loop below goes down to one letter.
-        final int indexMaxSize = (int)Math.floor((_sideIndexView.getHeight() - _indexItemHeight * 3) / _indexItemHeight);
-
-        _indexesCount = _indexes.length - 2;
-
-        // Halves until the list fits, keeping at least one letter. With room for 16 rows: 53 → 26
-        // → 13.
-        while (_indexesCount > 1 && _indexesCount > indexMaxSize) {
-            _indexesCount = _indexesCount / 2;
-        }
-
-        // With 55 letters and 13 shown the spacing is 4, so the strip shows indexes 0, 4, 8 … 48.
-        // _indexesCount is at least 1, so this never divides by zero.
-        _step = _indexes.length / _indexesCount;
-
-        // Each shown letter is followed by a bullet row, giving 2 × _indexesCount rows before the
-        // tail, which is the layout displayListItem assumes.
-        for (int i = 0; i < _indexesCount; i++) {
-            String letter = _indexes[_step * i];
+        _stripHeight = _sideIndexView.getHeight();
+
+        // Only letters that start a section of the current list are offered, in strip order, so
+        // every row jumps to a header of its own. Example: Альфа, Бета, 7 Days give А, Б, #.
+        _stripLetters.clear();
+        for (String key : _indexes) {
+            if (_headerLetters.contains(key)) {
+                _stripLetters.add(key);
+            }
+        }
+
+        // Rows that fit the strip, at least one. Before layout the height is 0 and one row is
+        // built; the layout listener builds the strip again once it has a height.
+        final int maxRows = Math.max(1, (int) Math.floor(_stripHeight / _indexItemHeight));
+        _stripRows = Math.min(_stripLetters.size(), maxRows);
+
+        // Row i covers the letters from i * size / rows up to the next row's first letter and
+        // shows the first of them. Example: 20 letters in 8 rows show letters 0, 2, 5, 7, 10, 12,
+        // 15 and 17; displayListItem reaches the others by the touch height within a row.
+        for (int i = 0; i < _stripRows; i++) {
+            String letter = _stripLetters.get(i * _stripLetters.size() / _stripRows);
             _sideIndexView.addView(createIndexTextView(letter));
-            _sideIndexView.addView(createIndexTextView("•"));
-        }
-
-        _sideIndexView.addView(createIndexTextView("Z"));
-        _sideIndexView.addView(createIndexTextView("•"));
-        _sideIndexView.addView(createIndexTextView("#"));
-
-        // The listener is replaced on every rebuild. It stores the touch point and jumps at once,
-        // returning false so the strip's own touch handling still runs.
-        _sideIndexView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                _sideIndexX = (int) event.getX();
-                _sideIndexY = (int) event.getY();
-                displayListItem();
-                return false;
-            }
-        });
+        }
     }
 
     private TextView createIndexTextView(String text) {
@@ -287,29 +312,21 @@
 
     public void displayListItem() {
         int sideIndexHeight = _sideIndexView.getHeight();
-        // Row height assumes the updateIndexList layout of two rows per shown letter plus three
-        // tail rows. Example: 580 px with 13 letters gives 580 / 29 = 20 px.
-        int itemHeight = sideIndexHeight / (_indexesCount * 2 + 3);
-
-        //pixel position to side index item position
-        int itemPosition = _sideIndexY / itemHeight;
-
-        String index;
-
-        // Even rows are letters and odd rows their bullets, so dividing by 2 maps both to the same
-        // letter. Example: row 5 with _step 4 gives _indexes[8].
-        if (itemPosition < _indexesCount * 2) {
-            index = _indexes[_step * (itemPosition / 2)];
-        } else {
-            // Both the Z row and the bullet after it jump to "Z"; any lower row jumps to "#".
-            if (itemPosition == _indexesCount * 2) {
-                index = "Z";
-            } else if (itemPosition == _indexesCount * 2 + 1) {
-                index = "Z";
-            } else {
-                index = "#";
-            }
-        }
+        // An empty strip, or one without a height yet, has nothing to jump to.
+        if (_stripRows == 0 || sideIndexHeight <= 0) {
+            return;
+        }
+
+        // Touch height as a share of the strip, spread over all offered letters, so a letter
+        // without a row of its own is reached between two labels. Rows share the height equally,
+        // so this agrees with the labels from updateIndexList. Example: 20 letters on a 400 px
+        // strip, a touch at 130 px gives letter 130 * 20 / 400 = 6, inside the row labelled 5.
+        int letterPosition = _sideIndexY * _stripLetters.size() / sideIndexHeight;
+
+        // A drag may leave the strip, so the result stays on the first or last letter.
+        letterPosition = Math.max(0, Math.min(_stripLetters.size() - 1, letterPosition));
+
+        String index = _stripLetters.get(letterPosition);
 
         Integer position = _sections.get(index);
 
